The report template layout says the output formats differ in their "row and cell markup", but it only knows about rows. Text that the templates place themselves, such as the report title with its item count or the group-by value, goes straight between the row markup with nothing around it. For table-based formats that means bare text inside a row instead of a cell. Every template method also builds its row by hand.

The layout should have a real cell level that a format can fill in. Formats that define no cell markup must keep writing exactly the same templates as today.

Today every template method builds its text by hand as rowStart() plus a wslet plus rowEnd(). The main header writes two such rows. The first holds the REPORT_TITLE wslet followed by " (", the REPORT_COUNT wslet and ")". The second holds REPORT_AUTO_ATTR_NAME. The group template wraps REPORT_GROUP_BY in a row the same way. The attribute templates and the sub-report header repeat the same expressions for the name and value wslets. The class comment promises "row and cell markup", yet the only hooks are docStart, docEnd, rowStart and rowEnd.

The gap shows up in the title row and the group-by row. The attribute name and value wslets are "auto" wslets, and they probably emit one cell per attribute themselves. The title, the count in brackets and the group-by value, however, are text the template places on its own. A format has no way to put them in a cell. The HTML format's row markup is "<tr>" and "</tr>", so its main header carries the title directly inside a table row. The same format writes its chart row by hand as "<tr><td>" plus the chart wslet plus "</td></tr>", which shows the kind of cell markup it needs elsewhere.

I want a cell level next to the row level, and I want it opt-in. I add two hooks, cellStart() and cellEnd(). They are package-private like the abstract ones, so the same-package formats can override them, and both return an empty string by default. I don't make them abstract. That would break every format class, and CSV, RTF and XML have no natural cell markup for a single piece of fixed text anyway. With empty defaults, every existing format writes the same bytes it writes today, and a format that wants cells overrides the two methods.

Two protected helpers build on the hooks. row(cells) returns rowStart() plus the cells plus rowEnd(). cell(text) returns cellStart() plus the text plus cellEnd(). On top of them sit three small builders for the pieces that recur. titleRow() is one row holding one cell with the title and the bracketed count. namesRow() is a row around REPORT_AUTO_ATTR_NAME, and valuesRow() is a row around REPORT_AUTO_ATTR_VALUE. The main header then becomes titleRow() plus namesRow(). Both attribute templates become valuesRow(), the sub-report header becomes namesRow(), and the group template becomes a row around a cell holding the group-by wslet.

I considered letting each Create method call cellStart and cellEnd inline. That would keep the current style of spelling out the whole row in each method, but the same title expression would then exist in two shapes. It would also be easy to wrap the auto attribute wslets in a cell by mistake, which would nest cells for formats that define them. Keeping the wrapping inside titleRow() and the group template makes it obvious which text is "fixed" and which is left to the wslet. I state that rule in the class comment and on cellStart so a format author knows the name and value wslets are never wrapped.

Take the HTML format and the main header as an example. Today the first row is "<tr>" followed by the REPORT_TITLE wslet comment, then " (", the REPORT_COUNT wslet comment and ")", then "</tr>" and the line separator. The second row is "<tr>", the REPORT_AUTO_ATTR_NAME wslet comment, "</tr>" and the separator. After the change, titleRow() expands to rowStart() + cellStart() + that same title text + cellEnd() + rowEnd(). With the empty defaults that is character for character the same string. Only if the HTML format later overrides cellStart with "<td>" and cellEnd with "</td>" does the row become "<tr><td>…title (count)…</td></tr>". The names row stays "<tr>" + wslet + "</tr>" in both cases.

The group template for the XML format works the same way. Today it is the XML rowStart, the REPORT_GROUP_BY wslet comment, then "</row>" and the separator. With no cell override it stays exactly that. The sub-report header and both attribute templates never touch the cell hooks, so they produce the same rows whether or not a format defines cells.

There are a few edge cases. The image and footer templates write an empty string, and the HTML chart override of CreateMainReportImg writes its row by hand. None of them go through the new helpers, so nothing changes there. mainTemplate() uses only docStart, docEnd and wslets, with no row markup, so it stays as it is. The sub-report methods still ignore the index, columns and columnCount parameters, as they do now. A spanning cell would need them, but that is a separate decision about layout and not part of giving the formats a cell level.

The format classes need no change. Each one that defines only the four abstract hooks still compiles and inherits the empty cell defaults. One thing still has to be checked: whether any format already declares a method named cellStart or cellEnd with a different return type or narrower access. If one does, it would clash with the new defaults. As far as I know the formats define only the four row and document hooks, plus the HTML chart override.

A test should write every template for each existing format before and after the change and compare the strings exactly. That pins down that the empty defaults keep output identical. A second test should use a small subclass that returns "[" and "]" as cell markup. It should check that the main header's first row contains "[" before the title wslet and "]" after the closing bracket of the count, and that the group row wraps the group-by wslet the same way. It should also check that no "[" appears around the REPORT_AUTO_ATTR_NAME or REPORT_AUTO_ATTR_VALUE wslets in either the main or the sub-report templates.

The last thing to update is the class comment. It already mentions cell markup, but it would be misleading if it didn't also say which text gets a cell and that formats without cell markup keep the bare text.

@@ -10,6 +10,10 @@
 /**
  * The template layout shared by the output formats: the templates hold PTReport wslets, and the
  * formats differ only in the text around them (document start and end, row and cell markup).
+ * Every row goes through row(), and fixed text that the template places itself, such as the title
+ * with its count or the group-by value, goes through cell(). A format without cell markup keeps the
+ * empty defaults and writes the bare text; the attribute name and value wslets fill their own cells
+ * and are never wrapped.
  * Templates are written to the reports folder of the package being built.
  */
 abstract class ReportTemplateWriter implements ReportMgrInterface
@@ -28,10 +32,56 @@
 		return "<!-- WSLET CODE=PTReport " + params + " /WSLET -->";
 	}
 
+	/** One row of the template around the given cells. */
+	protected String row(String cells)
+	{
+		return rowStart() + cells + rowEnd();
+	}
+
+	/** One cell of fixed template text, wrapped in the format's cell markup. */
+	protected String cell(String text)
+	{
+		return cellStart() + text + cellEnd();
+	}
+
 	abstract String docStart();
 	abstract String docEnd();
 	abstract String rowStart();
 	abstract String rowEnd();
+
+	/**
+	 * The markup before a cell that the template writes itself. The wslets that list the
+	 * attributes write their own cells, so only fixed text is wrapped. Empty unless a format
+	 * overrides it.
+	 */
+	String cellStart()
+	{
+		return "";
+	}
+
+	/** The markup after a cell that the template writes itself; empty unless a format overrides it. */
+	String cellEnd()
+	{
+		return "";
+	}
+
+	/** The title row: the report title followed by the item count in brackets, as one cell. */
+	String titleRow()
+	{
+		return row(cell(wslet("REPORT_TITLE") + " (" + wslet("REPORT_COUNT") + ")"));
+	}
+
+	/** The row of attribute names; the wslet writes one cell per attribute. */
+	String namesRow()
+	{
+		return row(wslet("REPORT_AUTO_ATTR_NAME"));
+	}
+
+	/** The row of attribute values; the wslet writes one cell per attribute. */
+	String valuesRow()
+	{
+		return row(wslet("REPORT_AUTO_ATTR_VALUE"));
+	}
 
 	/** The text of the main template: header, charts, the items and the footer. */
 	String mainTemplate()
@@ -56,13 +106,12 @@
 
 	public void CreateMainReportHdr(Document objXml, String fileName)
 	{
-		write(fileName, rowStart() + wslet("REPORT_TITLE") + " (" + wslet("REPORT_COUNT") + ")" + rowEnd()
-				+ rowStart() + wslet("REPORT_AUTO_ATTR_NAME") + rowEnd());
+		write(fileName, titleRow() + namesRow());
 	}
 
 	public void CreateMainReportAttr(Document objXml, String fileName)
 	{
-		write(fileName, rowStart() + wslet("REPORT_AUTO_ATTR_VALUE") + rowEnd());
+		write(fileName, valuesRow());
 	}
 
 	public void CreateMainReportImg(Document objXml, String fileName)
@@ -72,7 +121,7 @@
 
 	public void CreateMainReportGrp(Document objXml, String fileName)
 	{
-		write(fileName, rowStart() + wslet("REPORT_GROUP_BY") + rowEnd());
+		write(fileName, row(cell(wslet("REPORT_GROUP_BY"))));
 	}
 
 	public void CreateMainReportFtr(Document objXml, String fileName)
@@ -82,12 +131,12 @@
 
 	public void CreateSubReportHdr(Node subReport, String fileName, int index, boolean columns, int columnCount)
 	{
-		write(fileName, rowStart() + wslet("REPORT_AUTO_ATTR_NAME") + rowEnd());
+		write(fileName, namesRow());
 	}
 
 	public void CreateSubReportAttr(Node subReport, String fileName)
 	{
-		write(fileName, rowStart() + wslet("REPORT_AUTO_ATTR_VALUE") + rowEnd());
+		write(fileName, valuesRow());
 	}
 
 	public void CreateSubReportImg(Node subReport, String fileName)
